Saving favourite categories can lose them. The old favourites are wiped and committed before the new set is written, so if the write fails, the user is left with no favourites at all. For the same reason, adding a single favourite in that gap, or twice at once, can store the same category twice.

Saving should either replace the favourites completely or leave the previous ones as they were. Adding a category should never duplicate one that is already a favourite. Return values, errors and change notifications for callers should stay as they are.

saveFavoriteCategories is built from two Completables joined by Completable.concat. The first opens a transaction, deletes every FavouriteCategory row and commits. The second opens another transaction and saves the given set row by row. Each step is atomic by itself, but the pair is not, and the pair is what the user regards as one save. Once the first step commits, the old favourites are gone whatever happens next.

Take a table holding favourites for categories 10 and 11, and a call with a set for 11 and 12 where saving 12 throws. Under the present lines the delete is committed, then the second transaction rolls back the row for 11 along with the failed one, and the table ends up empty. The error reaches the subscriber, neither doOnCompleted action runs, and so nothing tells listeners that the stored favourites have vanished. With the delete and the loop in one transaction, the same failure undoes the delete too, and the table still holds 10 and 11. The subscriber gets the same error.

A failure halfway is not far-fetched. A full disk would do it, and so would a change to the set while the loop walks it. ChooseCategoriesFragment passes in a LinkedHashSet that it keeps in a variable, and if the save runs on a background thread while the user is still tapping, the iterator can probably throw. I do not want to copy the set here: that is a separate question of which moment the save should capture. What matters is that any exception in the loop costs nothing already stored.

The gap between the two commits also affects addFavouriteCategory. That method looks for an existing row first, outside any transaction, and only then opens one for the insert. Suppose category 11 is a favourite and a save of 11 and 12 has just committed its delete. An add of 11 at that moment finds no row and inserts one, then the save writes its own 11, and the table probably ends with 11 twice unless the table itself forbids it. Two adds of the same category can collide without any save involved: both look, both find nothing, both insert. InitializationManager collects several of these Observables, so whether they overlap depends on how it subscribes, which still has to be checked.

So the lookup has to move inside the transaction that does the insert. A transaction on this database probably takes the write lock as it begins, which means a second writer waits and then sees the first one's row. Joining the save steps alone would close only the first of those two races, and moving the lookup alone would still let an add run between the delete and the save. Both are needed for the favourites table to stay consistent.

I considered keeping concat and restoring the old rows in an error handler. That needs a prior read, a second write that can fail for the same reason, and still exposes an empty table to readers in between. A Java lock around the methods would order the writers but not bring rows back after a failure. The code already relies on executeTransaction for each step, so one wider transaction is the smaller answer. Inside it I pass databaseWrapper to the delete, the query and the saves, as the add path already does for fc.save, so it is plain that all of them belong to the same transaction.

The contract of the add stays put. The callable returns the category when a row was written and null when a favourite already existed. Since the transaction lambda returns nothing, the outcome has to travel out through a small one-element array. For the save, work still starts only on subscription, the flag is set before the notify check, and both happen only after success. An empty set still clears the favourites, because the loop simply has nothing to write after the delete.

Tests should pin the failure first: store two favourites, save a set whose iteration throws after its first element, and check that the error arrives, the two original rows are still there and the subject emits nothing. Next, a normal save should leave exactly the new set and emit once. For the add, subscribing twice for the same category should give the category, then null, with one row stored; a version with two threads released together would cover the race itself.

@@ -2,7 +2,8 @@
  * Reads and edits categories and favourite categories kept in the app database through DBFlow
  * queries. Plain categories are read synchronously, and the id-based exclude filters Category
  * lists in memory. Favourites are saved by deleting every favourite row and then saving the given
- * set. Only after such a save has completed does notifyFavouriteCategoriesChange reload the
+ * set, both in one transaction, so a failed save leaves the previous favourites in place.
+ * Only after such a save has completed does notifyFavouriteCategoriesChange reload the
  * favourites, attach their Category rows and push them through a PublishSubject to subscribers.
  */
 package ru.pelrorex.modules.core.categories;
@@ -175,26 +176,27 @@
     /**
      * Nothing runs until subscription. If a favourite with this category's id already exists, no
      * row is written and the callable returns null; otherwise a new FavouriteCategory row is saved
-     * in a transaction and the category itself is returned.
+     * and the category itself is returned. The lookup and the save share one transaction, so no
+     * other write to the favourites can come between them.
      */
     public Observable<Category> addFavouriteCategory(final Category category) {
         return Observable.fromCallable(() -> {
-            FavouriteCategory favouriteCategory = new Select()
-                    .from(FavouriteCategory.class)
-                    .where(FavouriteCategory_Table.categoryId.eq(category.getId()))
-                    .querySingle();
-
-            if (favouriteCategory == null) {
-                FlowManager.getDatabase(SportsDatabase.class)
-                        .executeTransaction(databaseWrapper -> {
+            final boolean[] added = {false};
+            FlowManager.getDatabase(SportsDatabase.class)
+                    .executeTransaction(databaseWrapper -> {
+                        FavouriteCategory favouriteCategory = new Select()
+                                .from(FavouriteCategory.class)
+                                .where(FavouriteCategory_Table.categoryId.eq(category.getId()))
+                                .querySingle(databaseWrapper);
+
+                        if (favouriteCategory == null) {
                             FavouriteCategory fc = new FavouriteCategory();
                             fc.setCategoryId(category.getId());
                             fc.save(databaseWrapper);
-                        });
-                return category;
-            } else {
-                return null;
-            }
+                            added[0] = true;
+                        }
+                    });
+            return added[0] ? category : null;
         });
     }
 
@@ -203,27 +205,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public Completable saveFavoriteCategories(Set<FavouriteCategory> favorites) {
-        // concat starts the save step only after the clear step completes, so the table is emptied
-        // before the set is written. The two doOnCompleted actions run in the order attached, so
-        // the flag is already true when the notify check runs.
-        return Completable.concat(
-                clearFavouriteCategories(),
-                saveFavouriteCategoriesToDatabase(favorites))
+        // The two doOnCompleted actions run in the order attached, so the flag is already true
+        // when the notify check runs. Neither runs if the replacement fails.
+        return replaceFavouriteCategories(favorites)
                 .doOnCompleted(() -> favouritesChange = true)
                 .doOnCompleted(this::notifyFavouriteCategoriesChange);
     }
 
-    private Completable clearFavouriteCategories() {
-        return Completable.fromAction(() -> {
-            FlowManager.getDatabase(SportsDatabase.class).executeTransaction(databaseWrapper -> SQLite.delete(FavouriteCategory.class).execute());
-        });
-    }
-
-    private Completable saveFavouriteCategoriesToDatabase(Set<FavouriteCategory> favouriteCategories) {
+    /**
+     * Empties the table and writes the set in a single transaction; an exception while writing
+     * rolls the delete back as well.
+     */
+    private Completable replaceFavouriteCategories(Set<FavouriteCategory> favouriteCategories) {
         return Completable.fromAction(() -> {
             FlowManager.getDatabase(SportsDatabase.class).executeTransaction(databaseWrapper -> {
+                SQLite.delete(FavouriteCategory.class).execute(databaseWrapper);
                 for (FavouriteCategory favouriteCategory : favouriteCategories) {
-                    favouriteCategory.save();
+                    favouriteCategory.save(databaseWrapper);
                 }
             });
         });
